The rename dialog in the file browser has a close button that does nothing. Rename and create folder use the same dialog layout, but only the create-folder dialog wires that button, so a user who taps close while renaming is stuck until they find cancel. The two dialogs are built by two long, nearly identical blocks, and this gap comes from them drifting apart. Both dialogs should be built one way, so that close, cancel, OK, the hint and the preselected name always behave the same. Each should keep its own title, starting text and listeners.

Today the panel builds two dialogs from the same layout, dialog_download_create_folder, in two separate places. The rename case in onItemSelected inflates the layout, sets the title to the rename string, fills the name field with fileName and selects it all. It then attaches a RenameNameWatcher, creates a Dialog with BdDialogTheme, and wires OK to RenameConfirmListener and cancel to RenameCancelListener. showCreateFolderDialog does the same with the create-folder title, a proposed unused name, FolderNameWatcher, FolderConfirmListener and FolderCancelListener. It also looks up btn_close and wires it to FolderCloseListener.

The rename path never looks up btn_close. A comment in showCreateFolderDialog says so outright: unlike the rename dialog, which uses the same layout, this dialog wires the close button. Since both dialogs inflate one layout, the rename dialog shows the same close button, and tapping it does nothing. That is the visible defect. The cause is the duplication: two copies of the same dialog code drifted, and one copy got a wiring step the other never got.

I could just copy the three close-button lines into the rename case. That fixes today's symptom and leaves the structure that caused it, and the next tweak to one dialog (a hint, an input filter, a different theme) would drift the same way. So I want one private method, showNameDialog, that owns everything the two dialogs share. It inflates the layout, finds the title, the name field, and the OK, cancel and close buttons, sets the hint, fills and selects the starting text, creates the themed Dialog, sets the content view and shows it. The callers pass only what actually differs: a flag for rename versus create, the title string id, and the starting name.

The listeners are the part that cannot be fully shared. RenameNameWatcher and FolderNameWatcher take the panel, the OK button and the name field. The confirm listeners take the panel, the name field and the dialog. The cancel and close listeners take the panel and the dialog. They are separate classes with their own behaviour, probably a rename call versus a createFolder call on fileView, as the comment on the fileView field suggests. So the helper needs to know which set to attach.

I considered passing listener objects in from the callers. That does not work cleanly, because each listener needs the name field or the dialog, and only the helper creates those. A boolean rename flag with one if/else inside the helper keeps the construction in one place and the choice of listeners next to it. With only two modes, that is simpler than a factory or an interface.

For the rename close button I use a second RenameCancelListener on the same dialog. Close and cancel should mean the same thing in a dialog, and the create-folder dialog already treats them alike. Its comment says both close and cancel only dismiss. There is no rename-specific close listener class, and I do not want to borrow FolderCloseListener for rename, because that would tie rename to a class named for the other mode. RenameCancelListener takes the panel and a Dialog, so it fits the close button unchanged. I expect it only dismisses, as its folder counterpart does, but that still has to be checked against its body.

The create-folder flow keeps its name proposal exactly as it is. The do/while loop over getPath() plus "/" plus name, then name1, name2 and so on, stays in showCreateFolderDialog, along with the worked-example comment. Only the inflation before it and the wiring after it move into the helper. The method becomes: find the name, then call showNameDialog(false, R.string.browser_fileexplorer_create_folder, name). For example, if a folder with the default name already exists in the current directory and name1 does not, the loop stops with i equal to 2. The field then shows the default name followed by 1, fully selected, before and after this change.

The rename case shrinks to a call with true, R.string.rename and fileName, followed by the same break. Take a file named report.txt whose menu was opened in some directory. Today the dialog shows the rename title, the field holds report.txt fully selected, OK renames through RenameConfirmListener, cancel runs RenameCancelListener, and close does nothing. Afterwards title, field, OK and cancel behave the same, and close runs RenameCancelListener as cancel does. popMenu.hide() still runs after the switch for this case, because the case still ends in break.

There are a few small ordering differences inside the helper. The Dialog is now created before the text watcher is attached and after the cancel button is looked up, where the old rename code attached the watcher first. The watcher takes only the panel, the button and the field, so creating the dialog earlier changes nothing it sees. Text is set and selected before the watcher is added, as in both old copies, so setting the starting name does not trigger the watcher, exactly as before. The stray nameInput.getText() call in the create-folder path, whose result was thrown away, goes away with the rest of that block.

Neither dialog reads currentPath or fileName itself when it is built, except through the starting text. The rename listeners still read those fields at click time, as the field comment describes. So opening a different item's menu while the rename dialog is up still retargets it, just as it does now. That is a separate issue, and fixing it would mean changing the listener classes, which this work does not touch.

Callers see no change in signatures. showCreateFolderDialog stays public with the same name and no arguments, and BdFileExplorerView still calls it when the user asks for a new folder. onItemSelected keeps its ids 0, 1 and 2. DownloadFolderActivity only constructs the panel, sets its listener, navigates, refreshes and embeds getView, none of which changes. The imports stay as they are, because Dialog, EditText, Button, TextView, LayoutInflater and View are all still used.

Some comments have to follow the code. The comment in the rename case about reusing the create-folder layout moves to the call site and says the two now share one dialog. The comment at the end of showCreateFolderDialog claiming only the folder dialog wires close goes away with the lines it described, since it would now be false. The watcher comment about disabling OK and stripping characters moves into the folder branch of the helper. The file header gains one sentence saying the two dialogs share one name dialog whose close button acts like cancel.

A test on a device or with Robolectric should open the item menu, pick the rename entry, tap the view with id btn_close, and assert that the dialog is no longer showing. It should also confirm that the name field starts as the item name with the whole text selected. For create folder, it should assert that the proposed name still skips existing folders the same way: with the default name free the field shows it unchanged, and with it taken the field shows the next numbered variant. Tapping close and cancel should each dismiss without creating anything.

Edge cases are few. If the layout lacked btn_close, the create-folder dialog would already fail today, so looking it up for rename adds no new risk on this layout. Ids outside 0 to 2 still fall through the switch and only hide the popup. An empty fileName still gives an empty, selected field, with the OK state left to RenameNameWatcher, as now.

@@ -5,7 +5,8 @@
  * reports the picked id to onItemSelected, which opens a delete, rename or detail dialog whose
  * listener objects read those two fields when clicked. showCreateFolderDialog proposes an unused
  * folder name in the current directory, and the confirm listeners call back into fileView to
- * change the file system.
+ * change the file system. Rename and create folder share one name dialog whose close button acts
+ * like its cancel button.
  */
 package com.baidu.hao123.global.fileexplorer;
 
@@ -129,35 +130,9 @@
 			dialog.setMessage(spanned.toString());
 			break;
 		case 1:
-			View contentView = null;
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Rename reuses the create-folder layout; the field starts with the current name fully
-			// selected, so typing replaces it.
-			contentView = inflater.inflate(R.layout.dialog_download_create_folder, null);
-
-			TextView title = (TextView) contentView.findViewById(R.id.alertTitle);
-			title.setText(context.getString(R.string.rename));
-			final EditText nameInput = (EditText) contentView.findViewById(R.id.rename_name);
-			final Button okButton = (Button) contentView.findViewById(R.id.rename_ok);
-
-			nameInput.setHint(context.getString(R.string.browser_fileexplorer_filename));
-			nameInput.setText(fileName);
-
-			nameInput.selectAll();
-			nameInput.addTextChangedListener(new RenameNameWatcher(this, okButton, nameInput));
-
-			Button cancelButton = (Button) contentView.findViewById(R.id.rename_cancel);
-
-			final Dialog renameDialog = new Dialog(context, R.style.BdDialogTheme);
-
-			okButton.setOnClickListener(new RenameConfirmListener(this, nameInput, renameDialog));
-
-			cancelButton.setOnClickListener(new RenameCancelListener(this, renameDialog));
-
-			renameDialog.setContentView(contentView);
-
-			renameDialog.show();
-
+			// Rename shares the name dialog of create folder; the field starts with the current name
+			// fully selected, so typing replaces it.
+			showNameDialog(true, R.string.rename, fileName);
 			break;
 		case 2:
 			// Both lookups use the same path, currentPath + "/" + fileName; the size is printed
@@ -208,17 +183,6 @@
 
 	public final void showCreateFolderDialog()
 	{
-		View contentView = null;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		contentView = inflater.inflate(R.layout.dialog_download_create_folder, null);
-
-		TextView title = (TextView) contentView.findViewById(R.id.alertTitle);
-		title.setText(context.getString(R.string.browser_fileexplorer_create_folder));
-		final EditText nameInput = (EditText) contentView.findViewById(R.id.rename_name);
-		final Button okButton = (Button) contentView.findViewById(R.id.rename_ok);
-
-		nameInput.setHint(context.getString(R.string.browser_fileexplorer_filename));
-
 		String name = context.getString(R.string.browser_fileexplorer_dialog_title);
 		int i = 0;
 		File file;
@@ -242,29 +206,55 @@
 		{
 			name = name + (i - 1);
 		}
-		nameInput.setText(name);
-		nameInput.getText();
+		showNameDialog(false, R.string.browser_fileexplorer_create_folder, name);
+	}
+
+	/**
+	 * Builds and shows the dialog shared by rename and create folder: a title, a name field
+	 * holding initialName fully selected so typing replaces it, and OK, cancel and close buttons.
+	 * In both modes close does the same as cancel. The rename listeners read currentPath and
+	 * fileName at click time; the folder listeners work in the current directory.
+	 */
+	private void showNameDialog(boolean rename, int titleId, String initialName)
+	{
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View contentView = inflater.inflate(R.layout.dialog_download_create_folder, null);
+
+		TextView title = (TextView) contentView.findViewById(R.id.alertTitle);
+		title.setText(context.getString(titleId));
+		final EditText nameInput = (EditText) contentView.findViewById(R.id.rename_name);
+		final Button okButton = (Button) contentView.findViewById(R.id.rename_ok);
+		Button cancelButton = (Button) contentView.findViewById(R.id.rename_cancel);
+		Button closeButton = (Button) contentView.findViewById(R.id.btn_close);
+
+		nameInput.setHint(context.getString(R.string.browser_fileexplorer_filename));
+		nameInput.setText(initialName);
 		nameInput.selectAll();
-		// The watcher disables OK while the field is empty and strips characters not allowed in
-		// names.
-		nameInput.addTextChangedListener(new FolderNameWatcher(this, okButton, nameInput));
-
-		Button cancelButton = (Button) contentView.findViewById(R.id.rename_cancel);
-
-		final Dialog folderDialog = new Dialog(context, R.style.BdDialogTheme);
-
-		okButton.setOnClickListener(new FolderConfirmListener(this, nameInput, folderDialog));
-
-		cancelButton.setOnClickListener(new FolderCancelListener(this, folderDialog));
-
-		// Unlike the rename dialog, which uses the same layout, this dialog wires the close
-		// button; both close and cancel only dismiss.
-		Button closeButton = (Button) contentView.findViewById(R.id.btn_close);
-		closeButton.setOnClickListener(new FolderCloseListener(this, folderDialog));
-
-		folderDialog.setContentView(contentView);
-
-		folderDialog.show();
+
+		final Dialog nameDialog = new Dialog(context, R.style.BdDialogTheme);
+
+		if (rename)
+		{
+			nameInput.addTextChangedListener(new RenameNameWatcher(this, okButton, nameInput));
+			okButton.setOnClickListener(new RenameConfirmListener(this, nameInput, nameDialog));
+			cancelButton.setOnClickListener(new RenameCancelListener(this, nameDialog));
+			// Close leaves the rename dialog the same way cancel does.
+			closeButton.setOnClickListener(new RenameCancelListener(this, nameDialog));
+		}
+		else
+		{
+			// The watcher disables OK while the field is empty and strips characters not allowed in
+			// names.
+			nameInput.addTextChangedListener(new FolderNameWatcher(this, okButton, nameInput));
+			okButton.setOnClickListener(new FolderConfirmListener(this, nameInput, nameDialog));
+			// Both close and cancel only dismiss.
+			cancelButton.setOnClickListener(new FolderCancelListener(this, nameDialog));
+			closeButton.setOnClickListener(new FolderCloseListener(this, nameDialog));
+		}
+
+		nameDialog.setContentView(contentView);
+
+		nameDialog.show();
 	}
 
 	public final View getView()
